When a promotion card is bound, the mode counts as active even if the card could not be filled, for example when the game is missing from the game center cache or the mode's extension JSON does not parse. The entrance animation still runs and hasRedBookCps still reports an active card, so users can get an empty card, or one carrying content from an earlier bind. A card that could not be filled should be hidden, should not animate and should not count as active. Cards that fill correctly should behave as they do now.

The weakness is in how bindCpsConfig treats the current type. It assigns mCurrentType straight from configType(config), before anything has checked whether that mode can be shown. It then calls the matching show method and starts the animation in every one of the four branches. The comment above the method admits this: the animation starts whether or not the show method filled the layout.

The show methods can give up. Each one parses its extension from cpsConfig?.extString and does its work only inside a null check. The booking, download and update methods also look the game up by square id in gameCenterCache() and return when nothing is found. None of these exits tells bindCpsConfig anything, so mCurrentType keeps a value from 160 to 163 for a card with no content of its own.

That matters because hasRedBookCps is true while one of the four modes is current, and the comment on bindCpsConfig says that visibility and the exposure count rely on the stored type. An unfilled card therefore passes as a real one. On a first bind the user probably sees whatever the layout holds by default. On a later bind the texts, icons and click handlers of the earlier config are still in place, which is worse, because the card then advertises something that no longer matches the config.

Take a config of type 162 whose extension parses, with a square id that is missing from the cache. Today mCurrentType becomes 162, showBookGameView returns at the gameBasicInfo lookup, startScaleAnimation runs, and hasRedBookCps returns true. With the new logic mCurrentType is 1000 before the call and is still 1000 after it. hasRedBookCps then returns false, the view is set to GONE, and no animation starts.

For a config of type 161 whose extension parses, the outcome does not change. showBindRoleView passes its null check and sets mCurrentType to 161 next to the sidebar flag, hasRedBookCps is true, and the animation starts. If the extension comes back as null instead, the type stays 1000 and the card is hidden, whereas today it stays 161 and animates.

I want the type to mean that the card is really there, so the place to set it is the point in each show method where all the checks have passed. That point already exists: it is where mSupportSidebarTab is assigned, after the null check and, where there is one, after the cache lookup. bindCpsConfig resets mCurrentType to 1000 first, dispatches on the configured type without storing it, and afterwards asks hasRedBookCps whether to animate or hide. No second flag is needed to record whether the bind worked.

The obvious alternative is to have the four show methods return a Boolean. It would work, but every exit would need a result, including the path where the null check fails and the method simply runs to its end. bindCpsConfig would also have to correct a type it had stored too early. Checking the cache up front in bindCpsConfig is no better, since it would repeat the lookup and still miss an extension that does not parse.

The order inside the show methods deserves care. The type has to be set before the layouts and actions are configured, because code that reacts to a finished action probably reads mCurrentType. Setting it beside the sidebar flag keeps it ahead of that work, much as it is today. If such a callback did reset the type during the bind, the check afterwards would respect the reset and leave the card hidden.

Unknown types need no branch of their own any more. Today they set the view to GONE and leave the unknown value in mCurrentType, which hasRedBookCps rejects. Now they match no branch, the type stays 1000, and the shared fallback hides the view. With the animation handled after the dispatch, each branch is a single call. The comments on bindCpsConfig, hasRedBookCps and showBookGameView should describe the new rule. The view sits in the circle tab layout as redBookCpsView, and no public signature changes. One thing still has to be checked: whether the fragment binds again once the game center cache is filled, because a card hidden for a missing game returns only with a new bind. The present code does not fill such a card later either.

A test should bind each of 160, 162 and 163 with a square id missing from the cache, and expect hasRedBookCps to be false and the view to be GONE. It should do the same for each of the four types with an extension that parses to null. A valid bind followed by a failing one on the same view should also end up hidden, which covers the leftover content. Finally, a successful bind of each type should still report an active card, and an unknown type should still be hidden.

@@ -326,6 +326,7 @@
     private fun showBindRoleView(fragment: GLFragment, cpsConfig: AppConfigEntity?, squareId: String) {
         val bindRoleExt = JsonUtil.fromJson(cpsConfig?.extString, RedBookCpsBindRoleExt::class.java)
         if (bindRoleExt != null) {
+            mCurrentType = 161
             mSupportSidebarTab = bindRoleExt.showCommunityRoleIcon
             val rewardList = listOfNotNull(bindRoleExt.communityRoleReward1, bindRoleExt.communityRoleReward2, bindRoleExt.communityRoleReward3)
             showRewardLayout(rewardList, bindRoleExt.communityRoleText)
@@ -348,13 +349,15 @@
     }
 
     /**
-     * Returns before setting the sidebar flag when the game is not in the game center cache. With
-     * rewards it shows the reward layout; otherwise it shows the game icon layout.
+     * Returns before setting the current type and the sidebar flag when the game is not in the game
+     * center cache, so bindCpsConfig hides the card. With rewards it shows the reward layout;
+     * otherwise it shows the game icon layout.
      */
     private fun showBookGameView(fragment: GLFragment, cpsConfig: AppConfigEntity?, squareId: String) {
         val bookGameExt = JsonUtil.fromJson(cpsConfig?.extString, RedBookCpsBookExt::class.java)
         if (bookGameExt != null) {
             val gameBasicInfo = Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(squareId) ?: return
+            mCurrentType = 162
             mSupportSidebarTab = bookGameExt.showCommunityReservationIcon
             val rewardList = listOfNotNull(bookGameExt.communityReservationReward1, bookGameExt.communityReservationReward2, bookGameExt.communityReservationReward3)
             if (rewardList.isNotEmpty()) {
@@ -380,6 +383,7 @@
         val downloadGameExt = JsonUtil.fromJson(cpsConfig?.extString, RedBookCpsDownloadExt::class.java)
         if (downloadGameExt != null) {
             val gameBasicInfo = Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(squareId) ?: return
+            mCurrentType = 160
             mSupportSidebarTab = downloadGameExt.showCommunityDownloadIcon
             val rewardList = listOfNotNull(downloadGameExt.communityDownloadReward1, downloadGameExt.communityDownloadReward2, downloadGameExt.communityDownloadReward3)
             if (rewardList.isNotEmpty()) {
@@ -451,6 +455,7 @@
         val updateGameExt = JsonUtil.fromJson(cpsConfig?.extString, RedBookCpsUpdateExt::class.java)
         if (updateGameExt != null) {
             val gameBasicInfo = Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(squareId) ?: return
+            mCurrentType = 163
             mSupportSidebarTab = updateGameExt.showCommunityUpdateIcon
             val rewardList = listOfNotNull(updateGameExt.communityUpdateReward1, updateGameExt.communityUpdateReward2, updateGameExt.communityUpdateReward3)
             if (rewardList.isNotEmpty()) {
@@ -510,8 +515,9 @@
 
     /**
      * Call this before tryUpdateCpsViewVisible, because visibility and the exposure count rely on
-     * the type and square id stored here. For the four handled types, the animation starts after
-     * the show method, whether or not that method filled the layout.
+     * the type and square id stored during the bind. Each show method sets the current type only
+     * after its own checks have passed. The animation starts only in that case; otherwise the card
+     * is hidden and hasRedBookCps returns false.
      */
     fun bindCpsConfig(fragment: GLFragment, displayConfig: CpsDisplayConfig, squareId: String) {
         mFragment = fragment
@@ -521,39 +527,25 @@
         mCpsRootExt = rootExt
         mSquareId = squareId
         mSupportSidebarTab = false
-        mCurrentType = Sdks.serviceConfigSdk.configManager().configType(config)
-        when (mCurrentType) {
-            160 -> { //下载游戏
-                showDownloadGameView(fragment, config, squareId)
-                startScaleAnimation()
-            }
-
-            161 -> {
-                showBindRoleView(fragment, config, squareId)
-                startScaleAnimation()
-            }
-
-            162 -> { //预约游戏
-                showBookGameView(fragment, config, squareId)
-                startScaleAnimation()
-            }
-
-            163 -> { //更新游戏
-                showUpdateGameView(fragment, config, squareId)
-                startScaleAnimation()
-            }
-
-            else -> {
-                // Unknown types hide the card at once; mCurrentType keeps the unknown value, which
-                // hasRedBookCps rejects.
-                visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * True only while one of the four modes is current; completed actions, bound roles and closes
-     * make it false.
+        // Stays 1000 unless a show method has everything it needs to fill the card.
+        mCurrentType = 1000
+        when (Sdks.serviceConfigSdk.configManager().configType(config)) {
+            160 -> showDownloadGameView(fragment, config, squareId) //下载游戏
+            161 -> showBindRoleView(fragment, config, squareId)
+            162 -> showBookGameView(fragment, config, squareId) //预约游戏
+            163 -> showUpdateGameView(fragment, config, squareId) //更新游戏
+        }
+        if (hasRedBookCps()) {
+            startScaleAnimation()
+        } else {
+            // Unknown types and cards that could not be filled are hidden at once.
+            visibility = GONE
+        }
+    }
+
+    /**
+     * True only while one of the four modes is current; completed actions, bound roles, closes and
+     * binds that could not fill the card make it false.
      */
     fun hasRedBookCps(): Boolean {
         val redBookConfigTypes = setOf(
